The algae pickup can respawn practically on top of the hero. A new spot is drawn anywhere in a 2000 by 2000 square around the hero's corner. Nothing keeps that spot away from the hero, so a fresh pickup can land inside the collection range and be collected on the very next frame. The player earns gold and life without moving. I would like to be able to set a minimum distance between the hero and a newly spawned pickup. Spawns must still stay inside the current square. Leaving the option unset should behave exactly as it does now.

When `activ` is false, `update` draws a kind with `nextInt(5)`. It then places the sprite's top-left corner at the hero's top-left plus an offset of -1000 to +999 on each axis, calls `start`, and marks the sprite active. On every later call it checks the hero's centre against the sprite's centre with `MyMathGame.dlina` and a radius of 40. When that check passes, it plays the sound, pays out and deactivates the sprite.

Nothing links the spawn step to the pickup step. The spawn point is uniform over the square, with no regard for where the hero stands inside it. A draw that puts the sprite's centre close to the hero's centre is collected on the next call, with no player input at all.

Here is a concrete case. Take a hero at (0, 0) with a 100 by 100 skin, so its centre is (50, 50), and a 128 by 128 sprite. Suppose the two `nextInt(2000)` draws both give 1001. The top-left lands at (1, 1) and the centre at (65, 65), which is about 21 away from the hero's centre. That is well inside 40, so the next `update` pays out. With a minimum spawn distance of 300, the same draw is rejected and the loop draws another candidate.

I want this as an option rather than a new hard-coded rule. The game creates ten of these objects and never configures them. A default of 0 must keep today's behaviour exactly, including the sequence of random calls. The kind is still drawn first, then x, then y. With the option at 0, the first candidate is always accepted. That is the same three `nextInt` calls in the same order, followed by `setPosition`, `start` and `activ = true`.

I keep the value in a private `minSpawnDistance` field with a setter and a getter. The other fields are public, but a public float could be set to something impossible. The setter clamps negative values to 0. It also clamps anything above 1000 down to 1000. Spawns must stay inside the square reaching 1000 from the hero's corner. A distance much larger than that could leave no legal point at all, and the pickup would silently never come back.

Even at 1000 the loop finds a spot reasonably often. The part of a 2000 by 2000 square outside a circle of radius 1000 around its middle is roughly a fifth of its area. Ten tries therefore succeed about nine times in ten.

The distance is measured from centre to centre, the same way the pickup check measures it. A value just above the pickup radius of 40 then really does rule out an instant pickup, assuming `dlina` compares the distance against its last argument, which it probably does. I compute the distance myself with squared values in a small private helper rather than calling `dlina`. I want the boundary to be explicit: a candidate exactly at the minimum distance is allowed. I also want the helper to short-circuit when the option is 0, so the default path does no extra work. The helper takes the candidate top-left corner and adds half the sprite's size. `start` only sets the kind and the colour, so the size read before `start` is the one that counts.

One alternative is to push a too-close point outward along the line from the hero. That would bend the distribution, and it could push the point out of the square, which spawning must keep. Rejecting the point and drawing again keeps the placement uniform over the allowed region and inside the square.

The loop is bounded by a `SPAWN_TRIES` constant of 10, so a bad configuration cannot stall a frame. If every candidate fails, I leave `activ` false and skip `start`. The next call simply tries again. This is the same path an inactive sprite already takes, so callers see nothing new except that a spawn may be a frame or two late. The kind drawn for a failed frame is thrown away, which changes nothing in practice.

Several comments have to follow the change. The header says each call "either spawns the sprite" at a random spot. That is no longer always true once the option is set, so it needs the distance rule and the possible skipped frame. The comment about the -1000 to +999 range now describes the candidates, so I reword it and mention the rejection. The comments in the else branch about top-left versus centre and about despawn and pickup in the same call stay true. I leave them alone.

Existing uses keep working. The test that teleports a sprite onto the hero and waits for `activ` to become true again runs with the default of 0, so the first candidate is taken as before. Its assertion that the new position lies within 1000 of the hero on each axis still holds, because candidates come from the same formula and a rejected candidate is never applied. The field names `skin`, `activ` and `classAlgae` that the game and tests rely on stay as they are.

A test for the option should set a large minimum, say 500. It should then force many respawns by marking the sprite inactive and calling `update`. Each time the sprite becomes active, the test should assert that the centre-to-centre distance is at least 500 and that the top-left still sits within the ±1000 box. Separate cases should check that `setMinSpawnDistance(-5)` reads back as 0 and `setMinSpawnDistance(5000)` reads back as 1000. A last case should confirm that with the default, a sprite marked inactive becomes active again after a single `update`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one collectible sprite cycling around the hero. Each update() call with the hero and a
- * sound either spawns the sprite as a random kind at a random spot, or checks an active sprite
- * against the hero. An active sprite is dropped once the hero is more than 2000 away. When the
+ * sound either tries to spawn the sprite as a random kind at a random spot, or checks an active
+ * sprite against the hero. A spot whose centre is closer to the hero's centre than the minimum
+ * spawn distance (0 by default) is rejected; if no spot is found the sprite stays inactive until
+ * the next call. An active sprite is dropped once the hero is more than 2000 away. When the
  * hero's centre comes within 40 of the sprite's centre, the sound plays, gold and/or life is paid
  * out and the sprite is deactivated, so the next call respawns it.
  */
@@ -26,9 +28,35 @@
 											// 3 - скалы
 											// 4 - хп и гроб
 	
+	// Smallest allowed distance between the hero's centre and the sprite's centre at spawn time.
+	// 0 keeps the old behaviour, where a sprite may appear right on top of the hero.
+	private float minSpawnDistance = 0f;
+	// Largest accepted value, so that a legal spot inside the spawn square always exists.
+	private static final float MAX_MIN_SPAWN_DISTANCE = 1000f;
+	// How many random spots one update() call tries before waiting for the next call.
+	private static final int SPAWN_TRIES = 10;
+	
 	public AlgaeClass(AnimatedSprite _skin)
 	{
 		this.skin = _skin;
+	}
+	
+	public void setMinSpawnDistance(float distance)
+	{
+		if(distance < 0)
+		{
+			distance = 0;
+		}
+		if(distance > MAX_MIN_SPAWN_DISTANCE)
+		{
+			distance = MAX_MIN_SPAWN_DISTANCE;
+		}
+		this.minSpawnDistance = distance;
+	}
+	
+	public float getMinSpawnDistance()
+	{
+		return this.minSpawnDistance;
 	}
 	
 	public void start(int  id_class)
@@ -56,6 +84,19 @@
 		}
 	}
 	
+	// True when a sprite whose top-left corner sits at (px, py) keeps its centre at least
+	// minSpawnDistance away from the point (cx, cy).
+	private boolean farEnough(float cx, float cy, float px, float py)
+	{
+		if(this.minSpawnDistance <= 0)
+		{
+			return true;
+		}
+		float dx = px + this.skin.getWidth()/2 - cx;
+		float dy = py + this.skin.getHeight()/2 - cy;
+		return dx*dx + dy*dy >= this.minSpawnDistance * this.minSpawnDistance;
+	}
+	
 	public void update(myhero _h,Music m1)
 	{
 		if(!this.activ)
@@ -63,13 +104,28 @@
 			Random randomGenerator = new Random();
 			// nextInt(5) yields 0..4, one value per kind handled by start() and update().
 			int randomInt = randomGenerator.nextInt(5);
-			// nextInt(2000) returns 0..1999, so the sprite lands from -1000 to +999 on each axis
-			// relative to the hero's top-left corner.
-			this.skin.setPosition(
-					((int)(_h.x - 1000) + randomGenerator.nextInt(2000)) ,
-					 ((int)(_h.y - 1000) + randomGenerator.nextInt(2000)));
-			this.start(randomInt);
-			this.activ = true;
+			float heroCX = (float)(_h.x + _h.skin.getWidth()/2);
+			float heroCY = (float)(_h.y + _h.skin.getHeight()/2);
+			boolean placed = false;
+			// nextInt(2000) returns 0..1999, so each candidate lands from -1000 to +999 on each axis
+			// relative to the hero's top-left corner. Candidates closer than minSpawnDistance are
+			// thrown away; if SPAWN_TRIES of them all fail, the sprite stays inactive and the next
+			// call tries again.
+			for(int t = 0; t < SPAWN_TRIES && !placed; t++)
+			{
+				int px = (int)(_h.x - 1000) + randomGenerator.nextInt(2000);
+				int py = (int)(_h.y - 1000) + randomGenerator.nextInt(2000);
+				if(this.farEnough(heroCX, heroCY, px, py))
+				{
+					this.skin.setPosition(px, py);
+					placed = true;
+				}
+			}
+			if(placed)
+			{
+				this.start(randomInt);
+				this.activ = true;
+			}
 		}else
 		{
 			// This measures to the sprite's top-left, not its centre. Both checks run in the same
